A service record accepts blank values as if they were real. An optional text such as the URL, notes or email that is empty or only whitespace is kept as given, so code that tests for null believes there is a link to open or an address to write to. Blank or null entries in the domains are kept too, although they name no domain. Blank optional text should read as absent (null), and such domain entries should be left out, with equality, hash and printed form following suit. Text with real content must stay exactly as given, and the name is unaffected.

The constructor copies its arguments straight into the public fields once name and domains have passed their null checks. So the record knows one kind of missing value, null, and stores anything else as given. An empty string or a lone space in url, notes or email becomes a field that is not null. The hashCode comment already treats the six optional strings as nullable, which makes null the established way to say that a service has no such detail. A blank string is a second spelling of the same fact, and nothing here reconciles the two.

This matters because of how the record is read. The screen code takes notes, email and url directly from the fields, and another caller builds a draft from emailSubject and emailBody. Probably the screen decides by a null test whether to offer a link or an email action; I should confirm that. If so, a blank url yields a link that leads nowhere and a blank email offers a message with no recipient.

The domains have the same weakness inside the collection. A set holding "example.com" and "" is stored with both entries, though the second names no site. Whatever matches a login against these entries probably compares strings, and an empty string is an awkward thing to compare against, since every string ends with it. A null entry is worse, because any string method called on it throws. Neither entry says anything about which sites the service covers, so dropping them loses no information.

I want the cleaning in the constructor, because every record passes through it and the fields are public and final. Teaching each reader to test for blanks would spread the rule over several places, and the next reader would forget it. Cleaning at the loader would leave any other construction unprotected. Doing it during assignment also means equality, hash and printed form need no separate handling, as they work from the stored fields.

I considered rejecting blanks with an exception and decided against it. These strings are optional, so a blank one is a reason to treat the detail as missing, not to refuse the service, and an exception could well stop the loading of a whole list over one careless entry. For the same reason a set made only of blanks becomes an empty set instead of a failure. The name is required and has no absent form, so I leave a blank name as it is; turning it into null would break the guarantee that the getClass call provides.

The test for blank uses trim and isEmpty, but only to decide. Text with any content goes into the field untouched, including leading spaces or a trailing newline, because an email body may contain those on purpose. Likewise a domain written with a stray space beside real text stays as it is; tidying spelling or case would be a different rule. For the set, I gather the entries with text into a LinkedHashSet and compare sizes. When nothing was dropped, the field keeps the very set that was passed in, so ordinary callers get the same object as today. Otherwise it holds the smaller copy, in the iteration order of the source.

Take a record whose url is a single space and whose other optional strings are null. Today the field holds " ", whose hash is 32, so the first step of hashCode gives (m + 32) * 31. With the cleaning, url is null and that step gives m * 31, the same as for a record built with null. With an empty url the hash contribution is already 0, yet the stored value still differs from null today; afterwards both are null. For domains of "example.com", "" and null, the field has three entries today and only "example.com" afterwards.

The visible consequences follow from that. Records that differ only in blank versus null optional text, or only in blank domain entries, become equal, and the printed form shows null where it would have shown blank text. The draft caller can receive null where it used to receive a blank subject or body; since null is already allowed for both, it should cope, but I want to check that. The header and the hash example need wording that covers blanks, and the fields deserve a comment stating what a reader may rely on.

A test should pin each of the six optional strings with null, "", a space and a newline, expecting null every time, and with padded text expecting the identical string back. For domains it should cover a clean set returned as the same instance, a mixed set losing only its null and blank entries, and an all-blank set becoming empty. It should also check that a record built with blanks equals its null counterpart with the same hash, and that a null name or null domains still throws NullPointerException.

@@ -2,14 +2,20 @@
  * Immutable record describing one service: its name, the domains it covers, a URL, a difficulty
  * label, notes, and an email address with a subject and body. Only name and domains are required.
  * The constructor's getClass calls throw NullPointerException for either one being null, before
- * anything is assigned. equals compares all eight fields, hashCode chains them with multiplier 31,
+ * anything is assigned. A blank optional string is stored as null, and null or blank entries are
+ * left out of domains, so an optional field that is not null always has text in it.
+ * equals compares all eight stored fields, hashCode chains them with multiplier 31,
  * and toString lists them in constructor order.
  */
 package unnamed;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class JustDeleteMeServiceInfo {
+    // difficulty, email, emailBody, emailSubject, notes and url are null when the service has no
+    // such detail. Blank text given to the constructor counts as having none, so a null test is
+    // enough for readers. domains may be empty, but is stored without null or blank entries.
     public final String difficulty;
     public final Set domains;
     public final String email;
@@ -25,13 +31,14 @@
         name.getClass();
         domains.getClass();
         this.name = name;
-        this.domains = domains;
-        this.url = url;
-        this.difficulty = difficulty;
-        this.notes = notes;
-        this.email = email;
-        this.emailSubject = emailSubject;
-        this.emailBody = emailBody;
+        // name is required and has no absent form, so it is kept as given even when blank.
+        this.domains = withoutBlanks(domains);
+        this.url = blankToNull(url);
+        this.difficulty = blankToNull(difficulty);
+        this.notes = blankToNull(notes);
+        this.email = blankToNull(email);
+        this.emailSubject = blankToNull(emailSubject);
+        this.emailBody = blankToNull(emailBody);
     }
 
     @Override
@@ -56,7 +63,8 @@
         // The seed is name's hash times 31, with no null branch because name is required. domains
         // is mixed in through HashHelpers.addHash. Each nullable string then adds its hash, or 0,
         // and the total is multiplied by 31, except emailBody, which is added last without a
-        // multiply. Example: with all six optional strings null the result is m·31^5.
+        // multiply. Example: with all six optional strings given as null or blank, and so stored
+        // as null, the result is m·31^5.
         int m = HashHelpers.addHash(this.domains, this.name.hashCode() * 31, 31);
         String url = this.url;
         int hashCode = (m + (url == null ? 0 : url.hashCode())) * 31;
@@ -85,4 +93,25 @@
         BuilderHelpers.appendPair(sb, this.notes, ", email=", this.email, ", emailSubject=");
         return BuilderHelpers.finishPair(sb, this.emailSubject, ", emailBody=", this.emailBody, ")");
     }
+
+    // Text with any content is returned exactly as given, without trimming.
+    private static String blankToNull(String text) {
+        return isBlank(text) ? null : text;
+    }
+
+    // Returns the given set itself when every entry has text, which is the normal case. Otherwise
+    // returns a copy in the same iteration order that lacks the null and blank entries.
+    private static Set withoutBlanks(Set domains) {
+        Set kept = new LinkedHashSet();
+        for (Object domain : domains) {
+            if (!isBlank(domain)) {
+                kept.add(domain);
+            }
+        }
+        return kept.size() == domains.size() ? domains : kept;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
